The screen that opens the document editor cannot tell whether anything happened in there. After a document is created or deleted, the editor shows its confirmation, reloads its own list and reports nothing back, so the opener must reload every time or risk stale data. An opener that wants just one document handled also cannot have the user brought straight back; they land on the list. Confirmed changes should reach the opener as a successful result that says which confirmation was shown, even if the screen is recreated meanwhile. Closing after the first confirmed change should be available on request and off by default.

The place where a change becomes final on this screen is showMessage. It hides the progress dialog, shows either a snackbar or a toast, then calls loadDocuments and resetEditor. Nothing in that sequence tells the activity that started this one what happened. Android gives an opener RESULT_CANCELED with no data unless somebody calls setResult, so a visit that deletes a document looks the same as a visit where the user only reads the list and goes back.

There is a second side to the same gap. Because showMessage always ends in resetEditor, every confirmation puts the user into list mode. That suits someone who comes to manage several documents. It suits an opener that passes one entry and wants it dealt with much less, because the user then has to leave a list they never asked for. Both halves concern the same handover to the opener, so I treat them as one piece of work.

I need to know which messages mean that something has changed. The observer calls showMessage with confirm_create_new and with confirm_delete, both with false as the second argument, which is the toast branch. The snackbar branch is probably used for failures, and that still has to be checked against every call. I therefore report from the toast branch only. If some failure did use a toast, the opener would reload once for nothing, or the screen would close where today it resets the editor; neither does harm to stored data.

I could test the string id inside showMessage against the two known confirmations instead. That would make this method keep its own list of messages, and a third kind of confirmation would silently go unreported until someone remembered to extend it. The z argument already divides the two cases at the call, so I use it and state the meaning in the method's comment.

The result should be set at the moment of the change and not on the way out. The screen has more than one way to close, including the close button and the back press, and hooking each of them would be easy to get wrong. An activity keeps whatever setResult last received, so calling it when the confirmation appears covers every later exit. It also means a user who deletes a document, opens another and then abandons it still leaves with the deletion reported.

RESULT_OK on its own says that something changed but not what. An opener that handed over one entry wants to know whether to refresh its row or drop it. The only detail showMessage has is str, the resource id of the text it shows, so I send that as an int extra in the result intent. The opener can compare it with the same string constants the observer uses, and no second vocabulary of change kinds is needed.

Only the last confirmation is carried. With two changes in one visit the extra describes the second, so an opener that allows several should treat RESULT_OK as a reason to reload everything. With closing on request there is only ever one confirmed change, and the extra is exact. I considered a counter or a list of changes, but a replayed upload state would count the same change twice, and nothing here could tell the copies apart.

Replay is a real concern, because onCreate attaches observers to uploadState and LiveData hands a new observer its latest value. After a rotation the observer may well call showMessage again with the confirmation it has already shown. Storing a single id makes that harmless for the result: the same value is written over itself.

Recreation matters for another reason. The result belongs to the activity instance, so a rotated screen starts again from RESULT_CANCELED even though the document is gone. I save the confirmation id in onSaveInstanceState and report it again in onCreate before the observers attach. Zero is never a valid resource id, so it can stand for no change, and a visit with nothing confirmed leaves the default result untouched.

Closing on request is an optional boolean extra in the starting intent, read with false as its default. Existing openers do not send it, so they keep the reload and the return to list mode. It needs no saving of its own, since the intent is still there after recreation. When it is set, the toast branch reports, calls finish and returns before loadDocuments and resetEditor. Rebuilding list mode in a closing activity would be wasted work.

Finishing straight after the message is safe because the message is a toast, which is not tied to the activity's window and stays up over the opener. A snackbar attached to the content view would disappear with the screen. That is another reason to leave the snackbar branch alone: it never closes the screen, even when the opener asked for closing, so the user can still read the message.

Take an opener that starts the screen without the new extra, where the user deletes one document and goes back. showMessage receives the id of confirm_delete and false. Today the list reloads, list mode returns, and the opener gets RESULT_CANCELED, which is 0, with no data. With the change the reload and list mode still follow, but the opener gets RESULT_OK, which is -1, and an intent whose extra holds the id of confirm_delete. If the same opener sends the extra as true, the toast appears and the screen closes at once with that same result. With true as the second argument, nothing is reported and the editor resets as it does today.

The new result code is the one thing existing openers will notice. One that ignores results sees no difference. One that already has a branch for RESULT_OK will now enter it after a confirmed change, which is the intention, and it gets a non-null intent there. The comments need attention too: the remark that the list is always reloaded stops being true, and the claims that every method reads binding should be narrowed to the methods that switch modes.

A test should pin down the default result when nothing is confirmed, and RESULT_OK with the right id after a toast confirmation. It should show that a snackbar message neither reports nor closes, and that without the extra the screen stays open. Recreating the activity after a confirmation and then finishing it must still give RESULT_OK with the same id. With the extra set, one confirmation should leave the activity finishing, with no further loadDocuments call.

@@ -10,6 +10,7 @@
 
 import app.ui.handlers.ActionFunction;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +60,37 @@
 
 /**
  * Hosts the document screens around one shared CalneVioViewModel. setupCloseMode with
- * showSaveDialog gives the list mode, and showRemoveDialog gives the edit mode. Every method reads
- * this.binding, so it must be set before any of them runs.
+ * showSaveDialog gives the list mode, and showRemoveDialog gives the edit mode. The methods that
+ * switch modes read this.binding, so it must be set before any of them runs.
+ *
+ * <p>An opener that starts this screen for a result gets RESULT_OK once a change to the documents
+ * has been confirmed, with the confirmation under RESULT_CONFIRMATION. Without a confirmed change
+ * the result stays at the platform's default, RESULT_CANCELED. An opener that wants the user back
+ * after a single change can also pass EXTRA_CLOSE_AFTER_CHANGE.
  */
 public final class DocumentEditionActivity extends AuthGateActivity {
     /** The class's stability marker, which the document edition callbacks read. */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional boolean extra of the starting intent. When it is true, the screen closes right
+     * after the first confirmed change. When it is false or missing, the screen goes back to list
+     * mode and stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHANGE = "ORGANIZATION_PROFILE_EDITION_CLOSE_AFTER_CHANGE";
+    /**
+     * Int extra of the result intent: the string resource id of the last confirmation shown. It
+     * lets the opener tell one kind of change from another. After several changes in one visit it
+     * describes only the last of them.
+     */
+    public static final String RESULT_CONFIRMATION = "ORGANIZATION_PROFILE_EDITION_CONFIRMATION";
+    /**
+     * Key under which the last confirmation is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRMATION = "DOCUMENT_EDITION_STATE_CONFIRMATION";
+    /**
+     * Stands for "nothing confirmed yet". Zero is never a valid resource id.
+     */
+    private static final int NO_CONFIRMATION = 0;
     /**
      * Passed to hasEditPermission to decide whether the fab shows in list mode.
      */
@@ -77,6 +103,16 @@
     // The edit mode's caches (entries and their keys); entering edit mode starts both empty.
     public final ArrayList<Object> cachedItems = new ArrayList<>();
     public final ArrayList<Object> cachedKeys = new ArrayList<>();
+    /**
+     * Read from EXTRA_CLOSE_AFTER_CHANGE in onCreate. The intent outlives a recreation, so this
+     * needs no saved state of its own.
+     */
+    private boolean closeAfterChange;
+    /**
+     * The string resource id of the last confirmed change, or NO_CONFIRMATION. Only reportChange
+     * writes it, so it always agrees with the activity result.
+     */
+    private int lastConfirmation = NO_CONFIRMATION;
     /**
      * ViewModelLazy creates or fetches the view model on its first getValue call, so building it
      * in the constructor does no work yet.
@@ -185,6 +221,9 @@
     /**
      * str is a string resource id, and z picks a snackbar on the content view (true) or a toast
      * (false). The progress dialog is hidden first so it does not stay over the message.
+     *
+     * <p>A toast confirms a change to the documents, so it is also reported to the opener, and it
+     * closes the screen if the opener asked for that. A snackbar does neither.
      */
     public final void showMessage(int str, boolean z) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -194,8 +233,16 @@
             AlertDialogs.Companion.make$default(AlertDialogs.snackbar, findViewById(android.R.id.content), getResources().getString(str), 2, null, 24).show();
         } else {
             Messages.Companion.showToast(this, getResources().getString(str));
-        }
-        // Whichever message was shown, the list is reloaded and the editor goes back to list mode.
+            reportChange(str);
+            if (this.closeAfterChange) {
+                // The toast is not tied to this window, so it stays readable over the opener.
+                // Reloading the list and rebuilding list mode would be wasted on a closing screen.
+                finish();
+                return;
+            }
+        }
+        // Whichever message was shown, a screen that stays open reloads the list and goes back to
+        // list mode.
         getViewModel().loadDocuments();
         resetEditor();
     }
@@ -250,12 +297,24 @@
         showSaveDialog();
     }
 
+    /**
+     * Records str as the last confirmed change and sets it as the activity result. The result is
+     * set here and not on the way out, so every later way of closing the screen carries it.
+     * Reporting the same confirmation twice leaves the result as it was.
+     */
+    private void reportChange(int str) {
+        this.lastConfirmation = str;
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONFIRMATION, str);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         MainPageBinding inflate = MainPageBinding.inflate(getLayoutInflater());
-        // binding is assigned before anything else because every other method reads it through
-        // checkNotNull.
+        // binding is assigned before anything else because the methods that switch modes read it
+        // through checkNotNull.
         this.binding = inflate;
         setContentView(inflate.rootView);
         OrganizationExpedientList organizationExpedientList = null;
@@ -328,6 +387,15 @@
         }
         // pendingDocuments is set even when no entry came in, in which case it stores null.
         viewModel2.pendingDocuments.setValue(organizationFileEntry);
+        // Both of these come before the observers, because an observer may show a confirmation as
+        // soon as the activity is started.
+        this.closeAfterChange = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHANGE, false);
+        // The result belongs to the activity instance, so a recreated screen has to set it again.
+        // Without a saved confirmation the default result is left alone.
+        int savedConfirmation = bundle != null ? bundle.getInt(STATE_CONFIRMATION, NO_CONFIRMATION) : NO_CONFIRMATION;
+        if (savedConfirmation != NO_CONFIRMATION) {
+            reportChange(savedConfirmation);
+        }
         // The observers attach after the values are set. LiveData still gives each observer the
         // latest value once the activity is started.
         getViewModel().uploadState.observe(this, new DocumentEditionObserver(this, 0));
@@ -340,4 +408,14 @@
 
         applyWindowInsets();
     }
+
+    /**
+     * Keeps the last confirmation, so that a change made before a recreation still reaches the
+     * opener afterwards.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CONFIRMATION, this.lastConfirmation);
+    }
 }
